The paging test for the service list spells out the same sequence twice for each tapped row: tap, fetch the started intent, check its target screen. Only the position and the screen differ. State that sequence once, so further row cases stay short and no check is forgotten.

The end of pagesThroughACategoryAndOpensItsRows taps two rows. Each time it calls performItemClick with the position given twice, takes the next started activity from the shadow, and compares the component's class name with the expected screen. Only after that do the lines that matter for the particular row follow: the title and withshare extras for the web page, the itemcode and itemname extras for the guide screen. The shared part is three lines per row, and someone adding another kind of row would have to copy it and could easily leave out the check on the target.

I put those three steps into a private static helper, tapRow, which sits just before the test, takes the activity, the position and the expected screen class, and returns the intent. The test then reads as one call per row plus that row's own extras. I keep the extras in the test because the two rows carry different keys, and one of them is a boolean; passing them through parameters would hide what each row is supposed to deliver. The helper gets the list from activity.listview, so the caller does not have to pass both the activity and its list.

For the row at position 3, the present lines call performItemClick(null, 3, 3) and expect ServiceLinkContentActivity. With tapRow(activity, 3, ServiceLinkContentActivity.class) the same click is made and the same class name is compared. Position 1 likewise still clicks with 1, 1 and expects ServiceBanShiContentActivity. The comments that explain the positions stay next to the calls, since they describe this particular data.

The order matters, because getNextStartedActivity consumes one started intent per call; each helper call makes one click and takes one intent, just as now. If a tap starts nothing, the null intent still fails the test at the getComponent call, as it does today. This is test code only, so the existing assertions are what pins the behaviour, and all of them remain.

@@ -60,6 +60,17 @@
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the row at a list position, checks that this starts the given screen and returns the
+     * intent, so that callers only check the extras.
+     */
+    private static Intent tapRow(ServiceListActivity activity, int position, Class<?> screen) {
+        activity.listview.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pagesThroughACategoryAndOpensItsRows() throws Exception {
         ServiceListActivity activity = open("c101", "户籍办理", 0);
@@ -83,16 +94,12 @@
         assertEquals(10, activity.datalist.size());
 
         // Position 0 is the pull-to-refresh header: the row of item 2 ("出生登记", isbm 1) is at 3.
-        list.performItemClick(null, 3, 3);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceLinkContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapRow(activity, 3, ServiceLinkContentActivity.class);
         assertEquals("[通知公告]出生登记", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra("withshare", false));
         // Position 1 is the first row, HZ101, which opens the guide screen with its item code and
         // name.
-        list.performItemClick(null, 1, 1);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceBanShiContentActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = tapRow(activity, 1, ServiceBanShiContentActivity.class);
         assertEquals("HZ101", guide.getStringExtra("itemcode"));
         assertEquals("户口迁入办理", guide.getStringExtra("itemname"));
     }
